The pin and unpin actions in the packages view only work on one cell at a time. They need a "display-unit" parameter, and without it nothing happens and the user is told nothing. Someone who has selected several packages therefore has to pin or unpin them one by one.

When no "display-unit" is given, pin and unpin should apply to every selected cell, with one confirmation, one reload and one run of the follow-up action and script. If nothing is selected, the user should get the usual "선택된 파일이 없습니다." alert. Actions that name a "display-unit" must behave as they do today.

The pin branch of performAction reads the "display-unit" property, resolves it to a DisplayUnit and then to a PapyrusPackage, and does its work only if that package is not null. The unpin branch has the same shape with false in place of true. Every later step sits inside that null check, so an action that names no cell falls through both lookups and ends silently.

That silence is the real gap. A toolbar button that acts on a selection has no single cell to name, so it cannot use these actions at all. The obvious workaround, firing one action per cell, is poor: each run calls disappearSubviews, reloadData and reloadOtherPackagesView, and each one performs the follow-up action and script. Five packages would mean five reloads and five follow-ups for what the user sees as one operation.

The selection itself is already within reach. The remove action works on selected cells through getIndexesForActionWithParams, and getPackagesAtIndexesForCell turns such indexes into packages. I want pin and unpin to use the same two calls, so that a selection means the same thing whichever action is fired.

The two branches are nearly copies of each other, and adding a selection path to each would double that copying. I prefer to move the sequence into one method, performPinningActionWithParams, which takes the params and the flag. The branches then shrink to one call each, with true for pin and false for unpin. Nothing else distinguishes the two actions, so one method with a flag describes them honestly.

Precedence matters for compatibility. If "display-unit" is present, it alone decides the target, and the selection is not consulted. Templates that pin from a button inside a cell keep affecting just that cell, even while other cells are selected. The selection is used only when the property is absent, which is exactly the case that does nothing now.

A present but unknown identifier is different from an absent one. Today it leaves the package null and nothing follows: no message, no reload, no after-action. I keep that by collecting targets in a list and returning when it is empty. Falling back to the selection there would be wrong, because a stale identifier could then pin cells the caller never meant.

An empty selection should speak up. With no "display-unit" and no selected index, the new method shows the msg_package_003 alert, whose fallback text is "선택된 파일이 없습니다.", and returns before scheduling anything. This is a visible change for any template that fires pin with neither a named cell nor a selection, and the request asks for it. The follow-up action and script stay unscheduled, so a later action cannot pick them up by accident.

Ordering is the subtle part. Cell indexes are positions, and pinning probably moves packages towards the top of the list. If I resolved index 0, pinned it, then resolved index 2, the second lookup could hit a different package than the one selected. So the whole list of packages is built first, and only then does setPinningForPackages touch the storage. From that point on the code works with package objects and never with positions.

The confirmation needs care too. setPinningForPackage currently updates the storage and builds the message in the same breath, so calling it in a loop would show the message once per package. I put the loop in setPinningForPackages, ahead of the message. The texts, "상단에 고정되었습니다." and its unpin counterpart, carry no count, so they read correctly for one package or for many and need no new string resource.

I keep setPinningForPackage with its present signature and let it hand a one-element list to the new method. It is protected, so a subclass may call it, and such a call still updates the storage and confirms as before. The action now goes through the list method directly, so a subclass that overrides the single-package method would no longer be reached from it. I think such an override is unlikely, but it is worth a quick search. BookAppBaseDelegate registers this class itself for "showcase.packages", and that registration is unaffected.

Cached units must be dropped for each package that changes, because they still hold the old "pinning" value. The present branches uncache the resolved unit; the new method calls uncacheDisplayUnitForPackage for every package, which finds the unit by "PACKAGES:" plus the package identifier. For units built by this view that is the same cache entry. The method does nothing when no unit is cached, so a selected package without a cached unit is harmless. Its comment names only updatePackagesViewForPackage as its user, so that has to be widened, and the class comment should say how pin and unpin choose their targets.

Take a pin action without "display-unit" while cells 0, 2 and 5 are selected. Under the present lines displayUnitIdentifier is null, so displayUnit is null, pkg is null and nothing happens. Under the new lines the three indexes become three packages, each is set to pinned in the storage, one message appears, three units are uncached, and the view reloads once. Now take a pin with "display-unit" set to "PACKAGES:com.example.app", where that cell exists. Both versions make one storage update with true, show one message, reload once and run the follow-ups once.

A mixed selection deserves a word. If cell 0 is already pinned and cell 2 is not, pin sets both to true and both end up pinned. I considered skipping packages already in the requested state, but the single-cell path does not skip them today, and a selection of only pinned packages would then need its own answer. Applying the flag to all of them is simpler and gives the result the user asked for. A selected channel is treated as one package, as it is when named directly; its members are not pinned with it.

Tests should pin down the selection path first: with several selected indexes and a storage that reorders on each update, exactly the originally selected packages change, and the message, the reload and each follow-up happen once. Then the boundaries: a named cell wins over a selection, an unknown identifier does nothing, and an empty selection gives the alert with no storage update and no follow-up. Each case should run for unpin as well as pin. One thing still to check by hand is whether reloadData clears the selection marks, since after a reorder the old positions may hold other packages.

@@ -7,6 +7,8 @@
  * change the storage, drop stale cached units and ask other package views to reload. A confirmed
  * remove takes two steps: promptToRemovePackagesAtIndexes stores the selection, and
  * didClickButtonAtIndex with alert tag 2001 either deletes it or cancels the scheduled follow-up.
+ * Pin and unpin act on the cell named by "display-unit" or, when none is named, on all selected
+ * cells at once.
  */
 package net.jalsavo.storebase;
 
@@ -298,55 +300,66 @@
             }
 
         } else if (action.equals("pin")) {
-            String displayUnitIdentifier = params.valueForProperty("display-unit");
-            // Missing params or unknown identifiers leave pkg null, and then nothing happens: no
-            // message, no reload and no after-action.
-            DisplayUnit displayUnit = displayUnitIdentifier != null ? getDisplayUnitForIdentifier(displayUnitIdentifier) : null;
-            PapyrusPackage pkg = displayUnit != null ? getPackageForDisplayUnit(displayUnit) : null;
-
-            if (pkg != null) {
-                this.setPinningForPackage(pkg, true);
-                // The cached unit still holds the old "pinning" value, so it must be dropped
-                // before reloadData rebuilds the cells.
-                this.uncacheDisplayUnit(displayUnit);
-                this.disappearSubviews();
-
-                this.reloadData();
-                this.reloadOtherPackagesView();
-
-                this.scheduleActionWhenDoneWithParams(params);
-                this.performActionWhenDoneWithResult(null);
-
-                this.scheduleScriptWhenDoneWithParams(params);
-                this.performScriptWhenDoneWithResult(null);
-            }
+            performPinningActionWithParams(params, true);
 
         } else if (action.equals("unpin")) {
-            String displayUnitIdentifier = params.valueForProperty("display-unit");
-            DisplayUnit displayUnit = displayUnitIdentifier != null ? getDisplayUnitForIdentifier(displayUnitIdentifier) : null;
-            PapyrusPackage pkg = displayUnit != null ? getPackageForDisplayUnit(displayUnit) : null;
-
-            if (pkg != null) {
-                this.setPinningForPackage(pkg, false);
-                // Mirrors the pin branch with the flag cleared; the unit is uncached for the same
-                // reason.
-                this.uncacheDisplayUnit(displayUnit);
-                this.disappearSubviews();
-
-                this.reloadData();
-                this.reloadOtherPackagesView();
-
-                this.scheduleActionWhenDoneWithParams(params);
-                this.performActionWhenDoneWithResult(null);
-
-                this.scheduleScriptWhenDoneWithParams(params);
-                this.performScriptWhenDoneWithResult(null);
-            }
+            performPinningActionWithParams(params, false);
 
         } else {
             // Actions other than open, remove, pin and unpin go to the superclass.
             super.performAction(action, params);
         }
+    }
+
+    /**
+     * Runs the pin and unpin actions, which differ only in the flag. A "display-unit" property
+     * names the single target; without it, every selected cell is a target.
+     */
+    protected void performPinningActionWithParams(PapyrusActionParams params, boolean flag) {
+        String displayUnitIdentifier = params.valueForProperty("display-unit");
+        ArrayList<PapyrusPackage> packages = new ArrayList<PapyrusPackage>();
+
+        if (displayUnitIdentifier != null) {
+            DisplayUnit displayUnit = getDisplayUnitForIdentifier(displayUnitIdentifier);
+            PapyrusPackage pkg = displayUnit != null ? getPackageForDisplayUnit(displayUnit) : null;
+
+            if (pkg != null)
+                packages.add(pkg);
+
+        } else {
+            // Same selection lookup and empty-selection alert as the remove action.
+            IndexSet selectedIndexes = getIndexesForActionWithParams(params);
+
+            if (selectedIndexes.size() == 0) {
+                this.alertMessage(BKResources.getLocalizedString(R.string.msg_package_003, "선택된 파일이 없습니다."));
+                return;
+            }
+
+            // All cell indexes are resolved before any flag changes, because pinning can reorder
+            // the packages.
+            packages = getPackagesAtIndexesForCell(selectedIndexes);
+        }
+
+        // With no package found nothing happens: no message, no reload and no after-action.
+        if (packages.size() == 0)
+            return;
+
+        this.setPinningForPackages(packages, flag);
+
+        // The cached units still hold the old "pinning" value, so they must be dropped before
+        // reloadData rebuilds the cells.
+        for (PapyrusPackage pkg : packages)
+            this.uncacheDisplayUnitForPackage(pkg);
+        this.disappearSubviews();
+
+        this.reloadData();
+        this.reloadOtherPackagesView();
+
+        this.scheduleActionWhenDoneWithParams(params);
+        this.performActionWhenDoneWithResult(null);
+
+        this.scheduleScriptWhenDoneWithParams(params);
+        this.performScriptWhenDoneWithResult(null);
     }
 
     /**
@@ -518,8 +531,8 @@
     }
 
     /**
-     * Lets updatePackagesViewForPackage force a rebuild of one package's unit; nothing happens if
-     * no unit is cached for it.
+     * Lets updatePackagesViewForPackage and the pin and unpin actions force a rebuild of one
+     * package's unit; nothing happens if no unit is cached for it.
      */
     protected void uncacheDisplayUnitForPackage(PapyrusPackage pkg) {
         String displayUnitIdentifier = String.format("PACKAGES:%s", pkg.getIdentifier());
@@ -671,9 +684,17 @@
     }
 
     protected void setPinningForPackage(PapyrusPackage pkg, boolean flag) {
-        // The storage is updated first, and the localized confirmation then depends on whether the
-        // flag was set or cleared.
-        mPackageStorage.setPinningForPackage(pkg, flag);
+        ArrayList<PapyrusPackage> packages = new ArrayList<PapyrusPackage>();
+
+        packages.add(pkg);
+        this.setPinningForPackages(packages, flag);
+    }
+
+    protected void setPinningForPackages(ArrayList<PapyrusPackage> packages, boolean flag) {
+        // The storage is updated first for every package; a single localized confirmation then
+        // covers them all and depends on whether the flag was set or cleared.
+        for (PapyrusPackage pkg : packages)
+            mPackageStorage.setPinningForPackage(pkg, flag);
 
         String msg = BKResources.getLocalizedString(R.string.msg_package_006, "상단에 고정되었습니다.");
         if (flag == false)
